Each of the three tab tests stops at its first failed check. One wrong entry, or one wrong text, therefore hides whether the remaining entries on that tab still lead to the right screen. A failure shows only two strings, not which entry was tapped, and an entry that ignores the tap goes unnoticed until something later breaks. A run should report every broken entry of a tab, each by a readable name, and should say when an entry is absent, ignores the tap or starts nothing. What the tabs show should pass or fail separately from where entries lead on the course and mine tabs.

These tests do two jobs in one method. The course test reads a total, a row count and a progress label, then taps four entries. The mine test reads the user's name, waits for the wrong-answer count, then taps six. Every check is a plain JUnit assertion, so the first one that fails ends the method and everything after it is never tried. For a screen that is mostly a set of doors to other activities, that loses a lot of information.

The second weakness is in opened. It calls view.performClick() and throws the result away. That method returns false when the view has no click listener, which is exactly the fault these tests exist to catch. The code carries on to started(tabs) regardless and then dereferences the result with intent.getComponent(). If started gives back null when nothing was launched, which is probably so, the reader gets a NullPointerException from inside a helper, with no hint of which entry was involved.

The third is the message. assertEquals is called without one, so a mismatch prints an expected and an actual string. For the three entries in the mine test that go to AllContentActivity, the two strings differ only in the number after the "#", and the reader has to go back to the line number to learn which button it was.

Take a concrete case: the feedback button on the mine tab opens AllContentActivity with the class type instead of the feedback type. Under the present lines, the comparison for btn_feedback fails, the method ends, and tv_about_us is never tapped. If the about entry is broken as well, that only comes out once feedback is mended. With the new lines the feedback mismatch is recorded under the name "feedback", the about entry is tapped next, and both failures appear in the same result.

A second case: btn_navigation_class loses its listener. At present performClick() returns false, nobody looks, and the test goes on to ask for an Intent that this tap did not produce. With the new lines opened fails right there with "class does not react to a tap", before started is called, and the messages, feedback and about entries are still checked afterwards.

To keep going after a failure I use JUnit's ErrorCollector rule. JUnit is already what the file runs on, so this brings in nothing new. Its checkSucceeds runs a block, stores whatever that block throws, and lets the method continue; once the body has finished, the rule fails the test with everything it stored. It stores any throwable, not only assertion errors, which matters because I do not control what started does when no activity was launched.

I consider gathering expected and actual names into two maps and comparing them once at the end. That would also report several mismatches together, but it needs its own handling for an entry that throws halfway, and a long pair of printed maps is harder to read than one message per entry. Splitting into one test method per entry would isolate them too, yet each would have to start the activity and wait for the data again, which is a high price for one tap.

The collector has one limit that shapes the rest. It reports only when the body finishes normally; if the body itself throws, the stored failures are lost. So only the taps should go through it, and the steps that everything depends on, such as waiting for a section to load, should stay as hard failures before the first tap. There is nothing useful to tap when the data never arrives.

That is also why I separate contents from navigation on the course and mine tabs. If the label "共3个" changes, that is a content failure, and it should not stop the four course entries from being tried. The content checks stay as they are, with the same values, and remain ordinary assertions, because a wrong text on the screen is one clear failure. The practice test has no content assertion of its own near its taps, so I leave it as one method and only change how its four entries are checked.

Splitting the course test means both halves need the two nested sections loaded. The present wait conditions are the same expression written twice with different tags, and repeating them again would make four copies. I fold them into one helper that takes the tag, waits until layout_content holds at least one row, and returns the section's view. The wait names change to "section exercise" and "section online", which only affects the timeout text. The course navigation test also waits for the progress label before tapping, since today the first child of layout_progress is tapped only after that label has text, and I do not want to introduce a race there. For the same reason the mine navigation test keeps its wait for the wrong-answer count.

Inside opened I check three things in order, each with the entry's name in the message: the view exists, the tap is handled, and an Intent comes back. The class name and "#" type string are built exactly as before, so each expected value stays the same. The only stricter condition is that performClick() must return true. An entry that starts an activity through its own click listener already satisfies that, so a healthy screen should not be affected.

One thing has to be kept in mind about independence between taps. Each check relies on started handing back the Intent of the tap just made. It probably takes the next launched activity from Robolectric, in which case a wrong destination is consumed by its own check and the next entry starts clean. An entry that launched two activities could still shift the answers that follow it. That is already the case today, but then the later checks were never reached, so I should confirm how started behaves before reading a run of failures as separate faults.

The argument views are still looked up before the check runs. A missing button gives null from findViewById, and that is recorded as not being on the screen, while the other entries go on. If a whole container such as layout_progress were missing, the lookup on it would throw and end the method, which I accept: the container being gone is a bigger fault than one bad entry, and the plain exception points straight at it.

What the tests should pin down afterwards is the same set of destinations as now: four from the course tab, four from the practice tab and six from the mine tab, in the same order. To check the new behaviour itself, I would temporarily give two entries on one tab a wrong expected name and confirm that both are reported with their names. The header comment also has to describe the new helpers, because it explains how the file's pieces fit together.

@@ -2,12 +2,14 @@
  * Drives the main screen's three tabs, tagged "0", "1" and "2", under Robolectric. For each tab it
  * checks what is shown once the data has loaded and which activity each tapped entry starts. tab
  * switches the TabHost and waits for that tab's fragment view, and child reaches the sections
- * nested inside the first tab. opened clicks a view and turns the Intent that started returns into
- * a string that can be compared.
+ * nested inside the first tab, with section waiting until one of them holds rows. opened clicks a
+ * view and turns the Intent that started returns into a string that can be compared; checkOpens
+ * compares it for one named entry and lets the test go on, so every broken entry is reported.
  */
 package com.veldanix.youth.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +32,18 @@
 import com.veldanix.youth.ui.mine.person.PersonDetailsActivity;
 import com.veldanix.youth.ui.music.play.PlayMusicActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends UiTest {
+
+    /** Holds the failures of checkOpens and reports them all once the test body has finished. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     /**
      * The tab is switched first so that the fragment manager holds the tab's fragment under the
@@ -59,15 +67,37 @@
     }
 
     /**
+     * Waits until the nested section has a view whose content layout holds rows, and returns it.
+     */
+    private static View section(MainActivity tabs, String tag) throws InterruptedException {
+        waitFor("section " + tag, () -> child(tabs, tag) != null
+                && ((ViewGroup) child(tabs, tag).findViewById(R.id.layout_content)).getChildCount() > 0);
+        return child(tabs, tag);
+    }
+
+    /**
      * AllContentActivity serves several screens, chosen by its "type" extra, so its class name
      * alone cannot tell them apart. For it the type is appended after "#", with 0 when the extra
      * is absent; every other activity is compared by class name only.
      */
-    private static String opened(MainActivity tabs, View view) {
-        view.performClick();
+    private static String opened(MainActivity tabs, String entry, View view) {
+        assertNotNull(entry + " is not on the screen", view);
+        assertTrue(entry + " does not react to a tap", view.performClick());
         Intent intent = started(tabs);
+        assertNotNull(entry + " starts nothing", intent);
         String name = intent.getComponent().getClassName();
         return name.equals(AllContentActivity.class.getName()) ? name + "#" + intent.getIntExtra("type", 0) : name;
+    }
+
+    /**
+     * Taps one entry and compares what it opens. A failure is kept under the entry's name instead
+     * of being thrown, so the entries after it are still tapped.
+     */
+    private void checkOpens(MainActivity tabs, String entry, View view, String expected) {
+        broken.checkSucceeds(() -> {
+            assertEquals(entry, expected, opened(tabs, entry, view));
+            return null;
+        });
     }
 
     @Test
@@ -76,11 +106,8 @@
         View home = tab(tabs, "0");
         // Both nested sections are awaited until their content layouts hold rows, because the
         // counts asserted below would otherwise be read before loading ends.
-        waitFor("pending exercises", () -> child(tabs, "exercise") != null
-                && ((ViewGroup) child(tabs, "exercise").findViewById(R.id.layout_content)).getChildCount() > 0);
-        waitFor("online lessons", () -> child(tabs, "online") != null
-                && ((ViewGroup) child(tabs, "online").findViewById(R.id.layout_content)).getChildCount() > 0);
-        View exercise = child(tabs, "exercise");
+        View exercise = section(tabs, "exercise");
+        section(tabs, "online");
         // The label reports a total of three while only two rows are expected, so the section
         // lists fewer rows than its total.
         assertEquals("共3个", ((TextView) exercise.findViewById(R.id.tv_title_num)).getText().toString());
@@ -90,14 +117,25 @@
         // it has text.
         waitFor("progress", () -> practice.getText().length() > 0);
         assertTrue(practice.getText().toString().startsWith("练习完成"));
+    }
 
-        assertEquals(ExerciseActivity.class.getName(), opened(tabs, exercise.findViewById(R.id.btn_go_do)));
-        assertEquals(ExerciseListActivity.class.getName(), opened(tabs, exercise.findViewById(R.id.btn_more)));
-        assertEquals(OnlineLessonActivity.class.getName(), opened(tabs, child(tabs, "online").findViewById(R.id.btn_more)));
+    @Test
+    public void courseTabOpensEachEntry() throws Exception {
+        MainActivity tabs = tabs();
+        View home = tab(tabs, "0");
+        View exercise = section(tabs, "exercise");
+        View online = section(tabs, "online");
+        TextView practice = home.findViewById(R.id.tv_home_practice_progress);
+        // The progress layout is tapped below, so its data is awaited as well.
+        waitFor("progress", () -> practice.getText().length() > 0);
+
+        checkOpens(tabs, "pending exercise", exercise.findViewById(R.id.btn_go_do), ExerciseActivity.class.getName());
+        checkOpens(tabs, "more exercises", exercise.findViewById(R.id.btn_more), ExerciseListActivity.class.getName());
+        checkOpens(tabs, "more online lessons", online.findViewById(R.id.btn_more), OnlineLessonActivity.class.getName());
         // The first child of the progress layout is the learning-map entry, which opens
         // AllContentActivity with the learning-map type.
-        assertEquals(AllContentActivity.class.getName() + "#" + AllContentActivity.TYPE_LEARING_MAP,
-                opened(tabs, ((ViewGroup) home.findViewById(R.id.layout_progress)).getChildAt(0)));
+        checkOpens(tabs, "learning map", ((ViewGroup) home.findViewById(R.id.layout_progress)).getChildAt(0),
+                AllContentActivity.class.getName() + "#" + AllContentActivity.TYPE_LEARING_MAP);
     }
 
     @Test
@@ -114,10 +152,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         View head = list.getChildAt(0);
-        assertEquals(ExerciseListActivity.class.getName(), opened(tabs, head.findViewById(R.id.btn_exercise_list)));
-        assertEquals(WrongQuestionsActivity.class.getName(), opened(tabs, head.findViewById(R.id.layout_wrong)));
-        assertEquals(PlayMusicActivity.class.getName(), opened(tabs, head.findViewById(R.id.btn_listener)));
-        assertEquals(PlayMusicActivity.class.getName(), opened(tabs, list.getChildAt(1)));
+        checkOpens(tabs, "exercise list", head.findViewById(R.id.btn_exercise_list), ExerciseListActivity.class.getName());
+        checkOpens(tabs, "wrong questions", head.findViewById(R.id.layout_wrong), WrongQuestionsActivity.class.getName());
+        checkOpens(tabs, "listener", head.findViewById(R.id.btn_listener), PlayMusicActivity.class.getName());
+        checkOpens(tabs, "first audio row", list.getChildAt(1), PlayMusicActivity.class.getName());
     }
 
     @Test
@@ -126,16 +164,24 @@
         View mine = tab(tabs, "2");
         assertEquals("李莉 Lily", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         TextView wrong = mine.findViewById(R.id.tv_mine_incorrect_questions);
-        // The wrong-answer count becomes visible only after its data arrives, so the entries are
-        // tapped after that.
+        // The wrong-answer count becomes visible only after its data arrives.
+        waitFor("the wrong-answer count", () -> wrong.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mineTabOpensEachEntry() throws Exception {
+        MainActivity tabs = tabs();
+        View mine = tab(tabs, "2");
+        TextView wrong = mine.findViewById(R.id.tv_mine_incorrect_questions);
+        // The entries are tapped only after the data has arrived, which the count shows.
         waitFor("the wrong-answer count", () -> wrong.getVisibility() == View.VISIBLE);
 
-        assertEquals(PersonDetailsActivity.class.getName(), opened(tabs, mine.findViewById(R.id.layout_user)));
-        assertEquals(WrongQuestionsActivity.class.getName(), opened(tabs, mine.findViewById(R.id.layout_navigation_wrong)));
+        checkOpens(tabs, "user", mine.findViewById(R.id.layout_user), PersonDetailsActivity.class.getName());
+        checkOpens(tabs, "wrong questions", mine.findViewById(R.id.layout_navigation_wrong), WrongQuestionsActivity.class.getName());
         String all = AllContentActivity.class.getName() + "#";
-        assertEquals(all + AllContentActivity.TYPE_CLASS, opened(tabs, mine.findViewById(R.id.btn_navigation_class)));
-        assertEquals(all + AllContentActivity.TYPE_MSG, opened(tabs, mine.findViewById(R.id.layout_navigation_msg)));
-        assertEquals(all + AllContentActivity.TYPE_FEEDBACK, opened(tabs, mine.findViewById(R.id.btn_feedback)));
-        assertEquals(AuthActivity.class.getName(), opened(tabs, mine.findViewById(R.id.tv_about_us)));
+        checkOpens(tabs, "class", mine.findViewById(R.id.btn_navigation_class), all + AllContentActivity.TYPE_CLASS);
+        checkOpens(tabs, "messages", mine.findViewById(R.id.layout_navigation_msg), all + AllContentActivity.TYPE_MSG);
+        checkOpens(tabs, "feedback", mine.findViewById(R.id.btn_feedback), all + AllContentActivity.TYPE_FEEDBACK);
+        checkOpens(tabs, "about us", mine.findViewById(R.id.tv_about_us), AuthActivity.class.getName());
     }
 }
